Starting and stopping a session each work out the device id and the app version name on their own. Both copy the same ANDROID_ID lookup with its "Unknown" fallback, and the same package lookup that falls back to "Unknown" when it throws. Any change to how the device or the version is identified must be made twice, and the two copies can drift apart without anyone noticing. Each value should be worked out in one place and shared by both session paths. The requests must carry exactly the same values as today, and the stop-only-if-started rule must stay.

Today `onSessionStart` and `onSessionStop` each hold a full copy of the same work. Each reads `Settings.Secure.ANDROID_ID` through `getContentResolver()` and replaces a null or empty result with "Unknown". Each then sets `versionName` to "Unknown" and tries to overwrite it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. If `PackageManager.NameNotFoundException` is thrown, each prints the stack trace and keeps the fallback.

Apart from the log message, only the last two lines differ. Start builds a `SessionStartRequest`, stop builds a `SessionStopRequest`, and both hand the request to `addRequest`. The stop path also sits inside `if (sessionStarted)`, and its indentation is a little uneven.

This duplication comes from copying and pasting, not from any real difference between the two paths. The header comment says both requests "carry the device id and app version". That describes one pair of values, not two sets of rules. If someone later changes the fallback text, trims the id, or reads the version another way, only one copy will probably get the change. The server would then see start and stop events that do not match for the same device. Keeping the two copies identical by hand is exactly the kind of burden a small helper removes.

My plan is two private methods on `BaseActivity`. One returns the device id with its "Unknown" fallback. The other returns the version name with its "Unknown" fallback and the same catch-and-print handling. The comment that explains both fallbacks now sits above the start path; I will split it and move each half next to the code it describes. Leaving it where it is would make it refer to logic that no longer appears there.

Both session hooks then reduce to the log line and a single `addRequest` of a new request built from the two helpers. Stop keeps its `getSessionStarted()` check and its existing comment about the timer thread.

I considered one helper that builds the whole request from a flag or a class. It would save a line or two more, but it would tie the helper to the request types. It would also need either a boolean parameter or reflection, and both read worse than two plain constructor calls. A single helper returning both values would need a holder type or an array, which is clumsy for two strings. Two small getters fit the code as it stands: each does one lookup and owns one fallback.

I also considered moving the lookups into the request classes, but they belong to the network layer and I should not reshape them here. The lookups need `Context` methods (`getContentResolver`, `getPackageManager`, `getPackageName`), which the activity already has. So the activity is the natural home for them.

The helpers will be private, not protected. Subclasses such as `MenuActivity` override `onSessionStop` and call `super.onSessionStop()`, but none needs these values directly as far as I know. Keeping them private also avoids clashing with any method of the same name that a subclass might already declare. A private method in the base class cannot be overridden, so an accidental override cannot happen either. The signatures of `onSessionStart`, `onSessionStop`, `addRequest` and the other protected hooks stay untouched. Every subclass keeps compiling and behaving as it does now.

Order of evaluation is one detail worth checking. Today the device id is read first and the version name second, and only then is the request constructed. In the new start and stop paths I pass `getDeviceId()` and `getVersionName()` straight into the constructor. Java evaluates arguments left to right, so the device id is still read first and the version second. The log line still comes before both lookups. So the `Log.i` output, any printed stack trace, and the request contents appear in the same order as before.

The edge cases are the two fallbacks, and they move into the helpers unchanged. The check stays `deviceId == null || deviceId.length() < 1`. An id of length zero becomes "Unknown", and an id of length one or more is kept as it is. I do not add trimming or any other normalisation, because the device id is sent to a server and may be stored there. Changing its value would break the link with existing data. The version lookup still catches only `NameNotFoundException`. Anything else it might throw still propagates out of the session hook as it does today.

Here is a worked example. If ANDROID_ID is "abc123" and the package's versionName is "1.2", the present start path builds `SessionStartRequest("abc123", "1.2")`. The new path calls `getDeviceId()`, which returns "abc123", and `getVersionName()`, which returns "1.2", and builds the same request.

A second example covers both fallbacks at once. Suppose `Settings.Secure.getString` returns null and the package lookup throws `NameNotFoundException`. If a session was started, the present stop path prints the stack trace and builds `SessionStopRequest("Unknown", "Unknown")`. The new stop path prints the same trace from inside `getVersionName()` and builds the same request. If `getSessionStarted()` returns false, neither path does anything beyond reading the flag, so neither helper is called.

Threading does not change. The stop comment says the hook is reached from the application's timer thread, and the old code already called `getContentResolver()` and `getPackageManager()` there. The helpers make the same calls on whichever thread invokes them, so no new cross-thread access is introduced. `PackageManager` is still imported and still used, now inside the version helper, so the imports stay as they are.

A test should pin down three things. Both requests carry identical values for a given device. Each fallback yields "Unknown" when ANDROID_ID is null or empty and when the package lookup fails. A stop with `getSessionStarted()` false sends no request. A Robolectric-style test that captures what reaches `ApplicationManager.addRequest` would cover all three. Such a test harness still has to be checked for in the project.

@@ -122,26 +122,33 @@
 		return ApplicationManager.getInstance().getDbManager();
 	}
 
-	@Override
-	protected void onSessionStart()
+	private String getDeviceId()
 	{
-    	Log.i(TAG, "Starting Session");
-    	// A null or empty ANDROID_ID becomes "Unknown", and the version name stays "Unknown" if
-    	// the package lookup throws.
-    	String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// A null or empty ANDROID_ID becomes "Unknown".
+		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (deviceId == null || deviceId.length() < 1) {
 			deviceId = "Unknown";
 		}
-		
+		return deviceId;
+	}
+
+	private String getVersionName()
+	{
+		// The version name stays "Unknown" if the package lookup throws.
 		String versionName = "Unknown";
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-    	SessionStartRequest request = new SessionStartRequest(deviceId, versionName);
-    	addRequest(request);
+		return versionName;
+	}
+
+	@Override
+	protected void onSessionStart()
+	{
+    	Log.i(TAG, "Starting Session");
+    	addRequest(new SessionStartRequest(getDeviceId(), getVersionName()));
 	}
 	
 	@Override
@@ -153,20 +160,7 @@
 		
 		if (sessionStarted) {
 			Log.i(TAG, "Stopping Session");
-	    	String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (deviceId == null || deviceId.length() < 1) {
-				deviceId = "Unknown";
-			}
-			
-			String versionName = "Unknown";
-			try {
-				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			SessionStopRequest request = new SessionStopRequest(deviceId, versionName);
-			addRequest(request);
+			addRequest(new SessionStopRequest(getDeviceId(), getVersionName()));
 		}
 	}
 }
